When a swipe moves the interactive screen to another tab, each of the three item types has its own copy of the analytics code: one branch for a left swipe, one for a right swipe, both checking for the activity. The copies differ only in the text naming the month or year, so any change to the event wording must be made six times and can easily drift. Please have the swipe event put together in one place. Event names, the screen name, the cases that log nothing and the reloads must all stay exactly as they are.

The swipe handler picks a reload by data.type, and before each reload it logs which way the user swiped. That logging is written out in full for types 1, 2 and 3. Each copy compares p0 with HorizontalSwipe.LEFT, then with HorizontalSwipe.RIGHT, and inside each arm it casts vm.activity to the nullable ActivityHolder, goes through a safe call, casts again to BaseComposeActivity and calls logEvent. That makes six nearly identical calls wrapped around three reload lines, and the reloads are the part a reader actually wants to find.

What varies between the six is small. The side is the word LEFT or RIGHT, and it follows from the direction alone. The rest is a tail that depends on the item type: the month plus one and the year for type 1, LW and the year for type 2, SLW and the year for type 3. The prefix onSwipe and the screen name Interactive Screen never change. So the natural split is a single private function that turns the direction into a word and sends the event, with each branch supplying only its own tail.

I considered lifting the logging above the switch on data.type, so that it would be called only once. That would need a second switch on the same type to choose the tail, plus a rule for the else branch, which logs nothing today. Two parallel switches that must agree are no better than the repetition. Keeping one call inside each branch leaves the tail beside the reload it describes, and the else branch stays silent without any extra condition.

The direction needs care, because p0 is a SwipeDirection and the present code treats LEFT and RIGHT as two values among possibly more. A direction that is neither falls through both comparisons, logs nothing, and still reaches the reload. The new function keeps that by returning early in its else arm, before it touches the activity. The return leaves only the helper, so the branch carries on to reloadMonth or updateSolnoLix as before. I do not want a default word there, since that would create an event that does not exist now.

A missing activity behaves the same way too. The safe call on the nullable cast moves into the helper unchanged, so a view model with no activity skips the event and the reload still runs. The one small difference is that the tail string is now built before either check, even when nothing ends up being logged. It only reads data.month and data.year, which the branches largely use for the reload anyway, so I accept that in exchange for a plain String parameter rather than a lambda.

Two inputs make the equivalence concrete. Take a type 1 item with month 11 and year 2024 and a left swipe: the present lines log "onSwipe LEFT 12 2024" and call reloadMonth(2024, 12, true). With the new lines the tail is "12 2024", the side is LEFT, the joined text is identical, and the reload line is untouched. For a type 3 item with year 2025 and a right swipe, both forms log "onSwipe RIGHT SLW 2025" and then call updateSolnoLix(2025, true, true).

Nothing outside the class should notice. The helper is private and takes the view model as a parameter, because each branch already holds it as vm with the right type, which avoids casting the receiver a second time. The cell detail screen creates these references through the constructor, and neither that nor invoke changes its signature. The comment saying the shifted month matches the logged value remains true, because the tail for type 1 still uses data.month + 1.

A test should pin the exact event text for all six combinations of type and side, since a misplaced space or a swapped LW and SLW would compile without complaint and quietly split the analytics. It should also check that a direction other than LEFT or RIGHT records no event yet still triggers the reload, and that a null activity does the same. Whether the view model is easy to fake for such a test still has to be checked.

@@ -153,45 +153,21 @@
                         // updateSolnoLix for the year, differing only in the second argument.
                         when (data.type) {
                             1 -> {
-                                if (p0 == HorizontalSwipe.LEFT) {
-                                    (vm.activity as ActivityHolder?)?.let { a->
-                                        (a as BaseComposeActivity).logEvent("onSwipe LEFT ${data.month + 1} ${data.year}", "Interactive Screen")
-                                    }
-                                } else if (p0 == HorizontalSwipe.RIGHT) {
-                                    (vm.activity as ActivityHolder?)?.let { a->
-                                        (a as BaseComposeActivity).logEvent("onSwipe RIGHT ${data.month + 1} ${data.year}", "Interactive Screen")
-                                    }
-                                }
+                                logSwipe(vm, p0, "${data.month + 1} ${data.year}")
                                 // data.month is shifted by one before reloading, matching the
                                 // logged value, for example month 11 becomes 12.
                                 vm.reloadMonth(data.year, data.month + 1, true)
                             }
 
                             2 -> {
-                                if (p0 == HorizontalSwipe.LEFT) {
-                                    (vm.activity as ActivityHolder?)?.let { a->
-                                        (a as BaseComposeActivity).logEvent("onSwipe LEFT LW ${data.year}", "Interactive Screen")
-                                    }
-                                } else if (p0 == HorizontalSwipe.RIGHT) {
-                                    (vm.activity as ActivityHolder?)?.let { a->
-                                        (a as BaseComposeActivity).logEvent("onSwipe RIGHT LW ${data.year}", "Interactive Screen")
-                                    }
-                                }
+                                logSwipe(vm, p0, "LW ${data.year}")
                                 // Type 2 passes false as the second flag, where type 3 below
                                 // passes true; the third argument is true in all three reloads.
                                 vm.updateSolnoLix(data.year, false, true)
                             }
 
                             3 -> {
-                                if (p0 == HorizontalSwipe.LEFT) {
-                                    (vm.activity as ActivityHolder?)?.let { a->
-                                        (a as BaseComposeActivity).logEvent("onSwipe LEFT SLW ${data.year}", "Interactive Screen")
-                                    }
-                                } else if (p0 == HorizontalSwipe.RIGHT) {
-                                    (vm.activity as ActivityHolder?)?.let { a->
-                                        (a as BaseComposeActivity).logEvent("onSwipe RIGHT SLW ${data.year}", "Interactive Screen")
-                                    }
-                                }
+                                logSwipe(vm, p0, "SLW ${data.year}")
                                 vm.updateSolnoLix(data.year, true, true)
                             }
 
@@ -498,4 +474,19 @@
         }
     }
 
+    /**
+     * Logs a tab swipe as "onSwipe LEFT target" or "onSwipe RIGHT target". Any other direction
+     * logs nothing, and neither does a view model without an activity.
+     */
+    private fun logSwipe(vm: InteractiveViewModel, direction: SwipeDirection, target: String) {
+        val side = when (direction) {
+            HorizontalSwipe.LEFT -> "LEFT"
+            HorizontalSwipe.RIGHT -> "RIGHT"
+            else -> return
+        }
+        (vm.activity as ActivityHolder?)?.let { a ->
+            (a as BaseComposeActivity).logEvent("onSwipe $side $target", "Interactive Screen")
+        }
+    }
+
 }
